The ticket screenshot fragment repeats the same requireView().findViewById call, with its type argument and view id, almost everywhere it touches the toolbar, the pager, the page indicator or the multi-state view. The indicator's type is also spelled out with its full package each time. The repetition buries the short statements that matter and lets the type or id drift between places. Please state each of these four lookups once, so that the setup, state and animation code reads plainly. What users see, and when each view is resolved, must stay the same.

The fragment talks to four views in more than one place: the toolbar, the ViewPager, the page indicator and the MultiStateView. Each time, it writes requireView().findViewById with an id and, in all but one place, a type argument. Across the code I want to change, R.id.toolbar and R.id.pager each appear five times, R.id.multiStateView six times and R.id.pagerIndicator seven times. That makes 23 lookups for four views, and most of them sit in front of a very short operation such as setting alpha or currentItem.

The cost is in reading and in consistency. The toolbar is looked up as Toolbar during setup but as View in the animations. The indicator is looked up as its own class during setup and as View when it fades. Nothing is broken by that, but a reader has to compare ids to see that two statements concern the same view. If an id or a view type changes in the layout, every one of these places has to be found.

I want four private properties on the fragment, toolbar, pager, pagerIndicator and multiStateView, each with a declared type and a getter that performs the lookup. The declared type lets Kotlin infer the type argument of findViewById, so the getter only needs the id. The names match the ids, so the connection to the layout stays obvious. They are private because they only serve this fragment's own methods, and no caller gains anything from them.

The main design choice is a getter rather than a stored value. A lateinit field or a lazy property would look the view up once, but a fragment instance can outlive its view hierarchy: after the view is destroyed and created again, a stored reference would point at the old views. A stored field would therefore have to be reset at the right moment, which is more state to manage than the duplication deserves. A getter asks requireView() each time, exactly as the present expressions do.

That also preserves timing inside callbacks. In showNavigationViews, the withStartAction blocks look the view up when the start action runs, not when the animation is built. Writing toolbar.visibility inside the block still calls the getter at that later moment. Likewise, the indicator's onPageSelected resolves the pager when a page is selected. If I captured the views in locals outside these blocks instead, requireView() would run earlier, and the behaviour for a view that has gone away in between would differ.

I do not claim a performance gain. showErrorState performs two lookups of the MultiStateView today and will still perform two. In onAfterCreateView the toolbar is currently held in a local, so navigationIcon and title share one lookup; with the property they make two. That is one extra walk through the hierarchy per view creation, which I consider negligible. Keeping the local would shadow the property with the same name and bring back a second statement of the same lookup.

The local pager in onAfterCreateView goes for the same reason. At present the method stores the pager in a local to set the touch listener, then ignores that local and looks the pager up again to set the adapter and to attach the indicator. With the property, all three statements say pager. The order of the setup stays as it is: touch listener, adapter construction, adapter assignment, attachment, selection listener and then colours.

The indicator's class is written with its full package four times in the setup code, once for each of the three lookups and once for the listener interface. Importing PagerIndicator lets the property type and PagerIndicator.OnPageSelectedListener use the short name. The listener stays an anonymous object, because I cannot assume from this usage that the interface accepts a lambda; if it is a Kotlin interface that is not declared as a fun interface, a lambda would not compile.

The retry listener in showErrorState is different. setOnTapToRetryClickListener already receives a lambda in showContentState and showLoadingState, so the error state can pass one as well. The anonymous View.OnClickListener there ignores its View parameter and only calls presenter.reload(), which becomes a one-line lambda. I considered one helper that takes the state number and the listener, but with the lookup shortened each method is two plain statements. A helper would only hide the numbers 0, 1 and 3 behind another call.

Two examples show that the results are the same. If the toolbar's bottom is 168 when hideNavigationViews runs, the present expression gives 168f * -1f, so the animation targets a translationY of -168; toolbar.bottom.toFloat() * -1f gives the same -168. If the indicator reports position 2, the present listener sets currentItem to 2 on the view found by R.id.pager, and pager.currentItem = position does so on the same view. In the error state, contentState is still 3 and a tap still calls reload() once.

Callers should notice nothing. DayOfEventNavigatorDelegate creates the fragment through newInstance, and the injection code passes in the instance and its PicassoCompat; neither depends on how views are found. One thing still has to be checked: the base fragment must not already declare an accessible member with one of the four names, because Kotlin would then reject the private property. It probably does not, since this fragment does all of these lookups itself.

A test should pin down behaviour rather than the properties. The useful cases are that showErrorState leaves contentState at 3 and a retry tap reaches presenter.reload(), and that after showLoadingState the state is 1 and a tap does nothing. I would also check that selecting an indicator page moves the pager. A final case should destroy and recreate the view on the same fragment instance and then call showErrorState, confirming that the new MultiStateView changes. That last case would fail if someone later replaced the getters with stored references.

@@ -37,6 +37,7 @@
 import com.galrotro.android.dayofevent.ticketscreenshot.mvp.TicketScreenshotView
 import com.galrotro.android.dayofevent.ticketscreenshot.mvp.TicketScreenshotViewModel
 import com.galrotro.android.ui.BaseGalroTroFragment
+import com.galrotro.android.ui.view.PagerIndicator
 import com.sebchlan.picassocompat.CallbackCompat
 import com.sebchlan.picassocompat.PicassoCompat
 
@@ -66,6 +67,20 @@
 
     private lateinit var ticketScreenshotAdapter: TicketScreenshotAdapter
 
+    // These views are looked up on every read rather than stored, because the fragment can outlive
+    // its view hierarchy and get a new one.
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val pager: ViewPager
+        get() = requireView().findViewById(R.id.pager)
+
+    private val pagerIndicator: PagerIndicator
+        get() = requireView().findViewById(R.id.pagerIndicator)
+
+    private val multiStateView: MultiStateView
+        get() = requireView().findViewById(R.id.multiStateView)
+
     /**
      * Runs before onStart binds the presenter, so the presenter has its data before it first
      * drives the view. When arguments exist, the ticket group must be among them or the non-null
@@ -119,7 +134,6 @@
 
         // The title and navigation icon are cleared because going back is handled by the separate
         // backButton.
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.navigationIcon = null
         toolbar.title = ""
 
@@ -153,7 +167,6 @@
         // Forwards pager touches to the gesture detector for taps and flings
         val pagerTouchListener = View.OnTouchListener { _, event -> gestureDetectorCompat.onTouchEvent(event) }
 
-        val pager = requireView().findViewById<ViewPager>(R.id.pager)
         pager.setOnTouchListener(pagerTouchListener)
         this.gestureDetectorCompat = gestureDetectorCompat
 
@@ -161,25 +174,22 @@
         // the error state.
         ticketScreenshotAdapter = TicketScreenshotAdapter(picasso, requireContext(), this::showErrorState)
 
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = ticketScreenshotAdapter
+        pager.adapter = ticketScreenshotAdapter
 
         // The indicator follows the pager, and the listener below moves the pager when an
         // indicator page is selected.
-        requireView().findViewById<com.galrotro.android.ui.view.PagerIndicator>(R.id.pagerIndicator)
-            .attachToViewPager(requireView().findViewById(R.id.pager), ticketScreenshotAdapter)
-
-        requireView().findViewById<com.galrotro.android.ui.view.PagerIndicator>(R.id.pagerIndicator)
-            .setOnPageSelectedListener(object : com.galrotro.android.ui.view.PagerIndicator.OnPageSelectedListener {
-                override fun onPageSelected(position: Int) {
-                    requireView().findViewById<ViewPager>(R.id.pager).currentItem = position
-                }
-            })
-
-        requireView().findViewById<com.galrotro.android.ui.view.PagerIndicator>(R.id.pagerIndicator)
-            .setColors(
-                ContextCompat.getColor(requireContext(), R.color.sg_white_light_translucent),
-                ContextCompat.getColor(requireContext(), R.color.sg_white)
-            )
+        pagerIndicator.attachToViewPager(pager, ticketScreenshotAdapter)
+
+        pagerIndicator.setOnPageSelectedListener(object : PagerIndicator.OnPageSelectedListener {
+            override fun onPageSelected(position: Int) {
+                pager.currentItem = position
+            }
+        })
+
+        pagerIndicator.setColors(
+            ContextCompat.getColor(requireContext(), R.color.sg_white_light_translucent),
+            ContextCompat.getColor(requireContext(), R.color.sg_white)
+        )
     }
 
     /**
@@ -198,32 +208,28 @@
             0
         }
 
-        requireView().findViewById<ViewPager>(R.id.pager).currentItem = startIndex
+        pager.currentItem = startIndex
     }
 
     /**
      * The retry listener becomes a no-op, so tapping does nothing outside the error state.
      */
     private fun showContentState() {
-        requireView().findViewById<MultiStateView>(R.id.multiStateView).contentState = 0
-        requireView().findViewById<MultiStateView>(R.id.multiStateView).setOnTapToRetryClickListener { }
+        multiStateView.contentState = 0
+        multiStateView.setOnTapToRetryClickListener { }
     }
 
     /**
      * Only in the error state does tap-to-retry ask the presenter to reload.
      */
     override fun showErrorState() {
-        requireView().findViewById<MultiStateView>(R.id.multiStateView).contentState = 3
-        requireView().findViewById<MultiStateView>(R.id.multiStateView).setOnTapToRetryClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                presenter.reload()
-            }
-        })
+        multiStateView.contentState = 3
+        multiStateView.setOnTapToRetryClickListener { presenter.reload() }
     }
 
     override fun showLoadingState() {
-        requireView().findViewById<MultiStateView>(R.id.multiStateView).contentState = 1
-        requireView().findViewById<MultiStateView>(R.id.multiStateView).setOnTapToRetryClickListener { }
+        multiStateView.contentState = 1
+        multiStateView.setOnTapToRetryClickListener { }
     }
 
     /**
@@ -231,17 +237,17 @@
      * back to translation 0 begins.
      */
     override fun showNavigationViews() {
-        requireView().findViewById<View>(R.id.toolbar).animate()
-            .withStartAction { requireView().findViewById<View>(R.id.toolbar).visibility = View.VISIBLE }
+        toolbar.animate()
+            .withStartAction { toolbar.visibility = View.VISIBLE }
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator())
             .start()
 
         // Alpha is reset to 0 before the fade reads its start value, so the indicator fades in
         // from transparent.
-        requireView().findViewById<View>(R.id.pagerIndicator).alpha = 0f
-        requireView().findViewById<View>(R.id.pagerIndicator).animate()
-            .withStartAction { requireView().findViewById<View>(R.id.pagerIndicator).visibility = View.VISIBLE }
+        pagerIndicator.alpha = 0f
+        pagerIndicator.animate()
+            .withStartAction { pagerIndicator.visibility = View.VISIBLE }
             .alpha(1f)
             .setInterpolator(DecelerateInterpolator())
             .start()
@@ -253,13 +259,12 @@
      * off-screen or transparent.
      */
     override fun hideNavigationViews() {
-        requireView().findViewById<View>(R.id.toolbar).animate()
-            .translationY(requireView().findViewById<View>(R.id.toolbar).bottom.toFloat() * -1f)
+        toolbar.animate()
+            .translationY(toolbar.bottom.toFloat() * -1f)
             .setInterpolator(AccelerateInterpolator())
             .start()
 
-        requireView().findViewById<View>(R.id.pagerIndicator)
-            .animate()
+        pagerIndicator.animate()
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
             .start()
